The heartbeat, room detail refresh and mic score refresh requests put their subscriptions in the shared composite and never take them out. A request that has completed or failed stays there until everything is cleared, so during a long stay in one room the set grows with every poll and probably keeps the callbacks of finished requests in memory. A finished request should no longer be held. Requests that are still running must stay cancellable together through `clearSubscriptions`, and callers should receive the same results and errors as today.

`heartBeat`, `refreshDetail` and `refreshMicScore` all end in the same way: they subscribe through `quietProgressSubscribe` and hand the result to `compositeDisposable.add`. Nothing in these methods takes the subscription out again. The only release I find around them is `clearSubscriptions`, which calls `clear()` on the whole composite.

A `CompositeSubscription` in RxJava 1 does not watch its members. It refuses a subscription that is already unsubscribed when `add` is called, but it keeps one that finishes later. These are asynchronous requests, so at the time of `add` they are normally still running. Each one is therefore stored and remains stored after its response has arrived. The retained subscription probably still references its subscriber, and through it the `onNext` and `onError` lambdas with whatever they capture.

This matters because the three methods are polling calls. The heart manager of the room calls `heartBeat`, `refreshDetail` and `refreshMicScore` on the same delegate and later calls `clearSubscriptions`. The number of dead entries therefore follows the number of polls since the last clear, not the number of requests in flight. One stale entry is harmless, but a set that only grows during a room session is a leak.

The obvious remedy is to call `compositeDisposable.remove` inside `onNext` and `onError`. I decide against it for two reasons. The subscription does not exist until `quietProgressSubscribe` returns, so the lambdas cannot name it directly. Removing it in `onNext` would also unsubscribe the request before its terminal event, because `remove` unsubscribes what it removes. I would also need to cover completion without a value, and I do not want to assume that `quietProgressSubscribe` has a completion callback.

Another option is one `SerialSubscription` per method, replaced by each new request. That bounds the set, but it also cancels the previous request whenever a new one starts. A caller whose request is superseded would then get neither `onNext` nor `onError`, and a polling loop may depend on one of them. I want to fix the retention without deciding what happens to overlapping requests, so every request keeps its own entry.

So I use a small private extension, `subscribeTracked`. It creates a `SerialSubscription` as the entry for one request, adds it to the composite, and passes the caller's block a source with `doOnUnsubscribe` that removes that entry. The real subscription is then placed in the entry with `set`. RxJava's ordinary subscribe path unsubscribes after completion as well as after an error, and it does so after delivering the terminal event. One hook therefore covers success, failure and cancellation, and the callbacks have already run by then. I assume that `quietProgressSubscribe` subscribes to its source once and does not resubscribe on failure. That still has to be checked, because a retry below the hook would be cut short.

Take three heartbeats that each succeed, with no clear in between and no other polling request. With the present lines each subscription is added while it is running, so the composite holds three finished subscriptions at the end. With the new lines each entry is removed when its request terminates, so the composite holds none. In both cases `onNext` is called three times. If a `refreshDetail` is then started and is still waiting, the present composite holds four subscriptions, while the new one holds exactly one.

The order of events needs care. If a request terminates before `quietProgressSubscribe` returns, the entry is already removed and unsubscribed when `set` is called. `SerialSubscription` then simply unsubscribes the finished subscription it is given, and nothing is put back into the composite. The same rule covers a `clearSubscriptions` call that happens while the request is being started: the request is cancelled as soon as it reaches its entry. When `clear()` unsubscribes an entry, the hook calls `remove` for something the composite has already let go, which has no effect. The composite also synchronizes its own changes, so the hook may run on whichever thread unsubscribes.

In `heartBeat` I keep the safe calls on the result of `setPlayingMusic`. A null source would today reach `add` as null and fail there, whereas the new chain starts nothing. An API method of this sort probably never returns null, so I do not treat that as a practical difference. The logging, the `UpdateRoomUserInfoEvent` post and the callback order inside the subscriber stay as they are. The comment on `compositeDisposable` should say that it holds running requests only.

A test should drive each of the three methods with a source it controls. While the source is silent, `compositeDisposable.hasSubscriptions()` should be true; after completion, and separately after an error, it should be false, with the matching callback delivered once. Another case should start two requests, finish one, call `clearSubscriptions`, and check that the other is unsubscribed. A source that completes immediately should leave the composite empty, and a new request after a clear should still be tracked.

@@ -33,14 +33,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class RoomNetDataDelegate {
 
     /**
-     * Created on first access. Holds only the polling-style subscriptions, so they can be
-     * cancelled together.
+     * Created on first access. Holds only the polling-style subscriptions that are still
+     * running, so they can be cancelled together.
      */
     val compositeDisposable by lazyNoSync { CompositeSubscription() }
 
@@ -48,6 +51,18 @@
         // clear() unsubscribes everything held but leaves the composite usable, so a later
         // heartBeat or refresh can still add to it.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Subscribes through [start] and keeps the request in [compositeDisposable] until it
+     * completes, fails or is cancelled.
+     */
+    private fun <T> Observable<T>.subscribeTracked(start: (source: Observable<T>) -> Subscription?) {
+        // The slot is added first, so a request that ends while it is being started is not put
+        // back: an unsubscribed slot just unsubscribes what it is given.
+        val slot = SerialSubscription()
+        compositeDisposable.add(slot)
+        slot.set(start(doOnUnsubscribe { compositeDisposable.remove(slot) }))
     }
 
     fun clickFollow(onNext: (json: JSONObject?) -> Unit, id: Long, isAdd: Boolean, from: String?, context: Context?) {
@@ -74,21 +89,22 @@
         // Sends whether room music is playing right now. The room detail that comes back is
         // logged, its self member is broadcast as an UpdateRoomUserInfoEvent, and then it goes to
         // the caller.
-        val observable = ApiServiceUtil.getLiveRoomApi().setPlayingMusic(
+        // Tracked so that clearSubscriptions can stop a heartbeat that is still in flight.
+        ApiServiceUtil.getLiveRoomApi().setPlayingMusic(
             RoomState.roomIdOrDefault,
             RoomMusicHandler.instance.isPlaying()
         )?.subscribeOn(Schedulers.io())
             ?.let { it -> it.observeOnMain() }
-            ?.quietProgressSubscribe(
-                onNext = {
-                    logMicInfo(it?.mic_room_info?.anchor_mic, it?.mic_room_info?.mic_list, "heartBeat")
-                    EventBus.getDefault().post(UpdateRoomUserInfoEvent(it?.self_member))
-                    onNext(it)
-                },
-                onError = { onError(it) }
-            )
-        // Added so that clearSubscriptions can stop a heartbeat that is still in flight.
-        compositeDisposable.add(observable)
+            ?.subscribeTracked { source ->
+                source.quietProgressSubscribe(
+                    onNext = {
+                        logMicInfo(it?.mic_room_info?.anchor_mic, it?.mic_room_info?.mic_list, "heartBeat")
+                        EventBus.getDefault().post(UpdateRoomUserInfoEvent(it?.self_member))
+                        onNext(it)
+                    },
+                    onError = { onError(it) }
+                )
+            }
     }
 
     fun liveBlockMic(onNext: (emptyJson: EmptyJson) -> Unit, pos: Int?, action: String, context: Context?) {
@@ -170,28 +186,30 @@
     fun refreshDetail(onNext: (roomDetail: RoomDetailJson?) -> Unit, onError: (e: Throwable) -> Unit, from: String) {
         // Sends the session key of the current room instance and the caller's from value. The mic
         // layout that comes back is logged before onNext.
-        val subscription = ApiServiceUtil.getLiveRoomApi().enterRoomSource(RoomState.roomIdOrDefault, RoomHolder.roomInstance?.sessionKey, from)
+        ApiServiceUtil.getLiveRoomApi().enterRoomSource(RoomState.roomIdOrDefault, RoomHolder.roomInstance?.sessionKey, from)
             .let { it.observeOnMain() }
-            .quietProgressSubscribe(
-                onNext = {
-                    logMicInfo(it.mic_room_info.anchor_mic, it.mic_room_info.mic_list, "refreshDetail")
-                    onNext(it)
-                },
-                onError = { onError(it) }
-            )
-        compositeDisposable.add(subscription)
+            .subscribeTracked { source ->
+                source.quietProgressSubscribe(
+                    onNext = {
+                        logMicInfo(it.mic_room_info.anchor_mic, it.mic_room_info.mic_list, "refreshDetail")
+                        onNext(it)
+                    },
+                    onError = { onError(it) }
+                )
+            }
     }
 
     fun refreshMicScore(noMicInfo: Boolean, onNext: (micScore: RoomMicScoreJson?) -> Unit, onError: (e: Throwable) -> Unit) {
         // noMicInfo is passed straight to the API, so the caller decides whether mic info is
         // requested.
-        val subscription = ApiServiceUtil.getLiveRoomApi().getRoomMicInfo(RoomState.roomIdOrDefault, RoomHolder.roomInstance?.sessionKey, noMicInfo)
+        ApiServiceUtil.getLiveRoomApi().getRoomMicInfo(RoomState.roomIdOrDefault, RoomHolder.roomInstance?.sessionKey, noMicInfo)
             .let { it.observeOnMain() }
-            .quietProgressSubscribe(
-                onNext = { onNext(it) },
-                onError = { onError(it) }
-            )
-        compositeDisposable.add(subscription)
+            .subscribeTracked { source ->
+                source.quietProgressSubscribe(
+                    onNext = { onNext(it) },
+                    onError = { onError(it) }
+                )
+            }
     }
 
     fun roomChangeVoice(onNext: (String) -> Unit, mid: Long, source: String, pos: Int, closeStatus: Int, context: Context?) {
